In tablet mode, the playback controls reapply the margins of the previous and next buttons on every layout change, even when the values are already right. Each time, that asks for another layout, which can bring the same work round again. Outside tablet mode, every layout change still pays for a screen ratio lookup that nobody uses. Settled layouts should cost almost nothing, with the resulting margins unchanged.

The layout listener runs whenever the view it is attached to is laid out, so it is the most frequently hit code here. Today it looks up the nearest screen ratio first and only then calls updateMargins, which checks tablet mode and the binding. On a phone the lookup is therefore always thrown away. In tablet mode updateMargins writes both margins on mNextButton and mRepeatButton and calls setLayoutParams on each, whatever they held before. In Android, setLayoutParams requests a layout, so a callback that reacts to layout ends by asking for more layout, and can keep feeding itself while nothing on screen moves.

The cause is the missing comparison, so that is where I put the main fix: the target margins are worked out as before, and the params are written and set only if the left or right value differs. I considered remembering the last ratio and returning early when it repeats. That is weaker, because the dimension resources can change under the same ratio, and a recreated view would start with fresh params while the remembered ratio claims the job is done. Comparing against the params the button actually holds needs no extra state. The check is the same for both buttons, so it belongs in one small helper that takes the button and its two margins. The ratio lookup moves behind the tablet and binding check, which lets updateMargins drop its parameter.

Take a ratio of 1.5 with dimensions of 20 px and 10 px. The next button wants 30 left and 15 right, and the repeat button 15 left and 30 right. If they already hold those values, the present code still makes two setLayoutParams calls on that pass; the new code makes none. If the ratio then drops to 1.0, the targets become 20 and 10, both buttons differ, and each is set once, exactly as now. The pass that follows finds them equal and stops there. Outside tablet mode the present code does one lookup per layout change, and the new code does none.

The arithmetic has to keep the same truncating int cast, since comparing a rounded value with a truncated one would never settle. Params that are not MarginLayoutParams are currently set back unchanged, which only costs a layout; the new code leaves them alone. The listener's comment describes the wasted lookup, so it has to be rewritten too. The fragment is also shown by class name from the folded-screen radio player, and nothing about its construction changes.

A test should pin down that a second layout change with the same ratio causes no further setLayoutParams on either button, that a changed ratio updates both with the sides swapped on the repeat button, and that no ratio is looked up outside tablet mode. One thing still to check is whether the layout gives these buttons start and end margins, because resolving those could overwrite the left and right values and make the comparison differ once more.

@@ -36,15 +36,14 @@
 public class PlayControlButtonFragment
         extends BaseMvvmFragment<AbstractPlayControlBinding, PlayControlButtonViewModel, BundleParamWriter> {
     /**
-     * Recomputes the ratio on each layout change. updateMargins does nothing outside tablet mode,
-     * so elsewhere this only costs the ratio lookup.
+     * Runs on each layout change, so updateMargins looks up the ratio only in tablet mode and
+     * requests a new layout only when a margin really changes.
      */
     protected View.OnLayoutChangeListener layoutChangeListener =
             new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    float ratio = MultiWindowUtils.getNearestScreenRatio(PlayControlButtonFragment.this.getActivity());
-                    PlayControlButtonFragment.this.updateMargins(ratio);
+                    PlayControlButtonFragment.this.updateMargins();
                 }
             };
     /**
@@ -248,26 +247,27 @@
      * left and 15 px right. The repeat button gets the same values swapped, 15 px left and 30 px
      * right. The int cast truncates fractions toward zero.
      */
-    private void updateMargins(float ratio) {
+    private void updateMargins() {
         if (ScreenUtils.isTabletMode() && this.getBinding() != null) {
-            ViewGroup.LayoutParams nextLayoutParams = (this.getBinding()).mNextButton.getLayoutParams();
+            float ratio = MultiWindowUtils.getNearestScreenRatio(this.getActivity());
             int nextLeft = ResourceUtils2.getDimensionPixelSize(PlaybackResources.DimenRes.playback_playcontorl_btn_margin_left);
             int nextRight = ResourceUtils2.getDimensionPixelSize(PlaybackResources.DimenRes.playback_playcontorl_btn_margin_right);
-            if (nextLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams nextLayoutParamsNew = (ViewGroup.MarginLayoutParams)nextLayoutParams;
-                nextLayoutParamsNew.leftMargin = (int)((float)nextLeft * ratio);
-                nextLayoutParamsNew.rightMargin = (int)((float)nextRight * ratio);
-            }
-
-            (this.getBinding()).mNextButton.setLayoutParams(nextLayoutParams);
-            ViewGroup.LayoutParams preLayoutParams = (this.getBinding()).mRepeatButton.getLayoutParams();
-            if (preLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams preLayoutParamsNew = (ViewGroup.MarginLayoutParams)preLayoutParams;
-                preLayoutParamsNew.leftMargin = (int)((float)nextRight * ratio);
-                preLayoutParamsNew.rightMargin = (int)((float)nextLeft * ratio);
-            }
-
-            (this.getBinding()).mRepeatButton.setLayoutParams(preLayoutParams);
+            this.setSideMargins((this.getBinding()).mNextButton, (int)((float)nextLeft * ratio), (int)((float)nextRight * ratio));
+            this.setSideMargins((this.getBinding()).mRepeatButton, (int)((float)nextRight * ratio), (int)((float)nextLeft * ratio));
+        }
+
+    }
+
+    private void setSideMargins(View button, int left, int right) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            // setLayoutParams requests another layout, which would call the layout listener again.
+            if (marginParams.leftMargin != left || marginParams.rightMargin != right) {
+                marginParams.leftMargin = left;
+                marginParams.rightMargin = right;
+                button.setLayoutParams(marginParams);
+            }
         }
 
     }
